The news list cannot page through its data. Refresh always marks loading as complete, even when it brings back nothing, and the first load-more always declares the end of the data, even when it brings back a full page. Nothing records which page was loaded last, so a data source cannot be asked for "the next page".

The list should load in fixed-size pages. Refresh should start over from the first page. Each load-more should ask for the page after the last one loaded. Loading should keep going while full pages arrive and stop once a shorter page comes back.

Today the fragment treats its data as one lump. onRefresh clears the adapter, refills it from testData(), stops the spinner, re-enables load-more and calls loadMoreComplete. onLoadMoreRequested appends testData() and then calls loadMoreEnd unconditionally. So the adapter always believes more data may follow after a refresh. After the very first load-more it always believes nothing follows. Neither decision looks at what actually came back.

The cause is that nothing in the fragment knows about pages. testData() takes no argument, so a real source behind it could not be asked for page two as opposed to page one. There is also no page size against which to judge whether a batch was the last one. The comment on onLoadMoreRequested even spells out the result: loadMoreEnd stops further requests until onRefresh turns load-more back on. With a real backend, that means only two pages could ever be shown.

What I want is the usual paging contract. There is a fixed page size. A page counter is reset by refresh and advanced by each load-more. A single rule decides between loadMoreComplete and loadMoreEnd from the size of the page that just arrived. A full page keeps load-more armed. A page shorter than the page size is the last one, and load-more ends until the next refresh.

For state I add three members near the other fields. PAGE_SIZE, set to 10, is the length a full page is expected to have. FIRST_PAGE, set to 1, is where refresh starts. mPage records the page most recently put into the adapter and stays 0 until the first refresh. I keep mPage as an instance field like httpFirst, so it lives as long as the adapter data it describes.

testData gains an overload that takes the page number. It is the place a real source would fetch that page, and for now it still returns a fresh empty list. The existing public testData() stays and simply delegates to the first page. Anything that calls it today still gets a new empty list, and the public signature is unchanged.

onRefresh keeps its existing sequence: load-more off, clear, notify, refill, notify, stop spinner, load-more on. It now fetches testData(FIRST_PAGE) into a local before clearing, so the list handed to the adapter is the same one it then measures. After the refill it sets mPage to FIRST_PAGE. Where it used to call loadMoreComplete unconditionally, it hands the page to a small helper with a flag saying this was the first page.

onLoadMoreRequested computes nextPage as mPage + 1, fetches that page, appends it and records mPage = nextPage. It keeps the existing swipe disable and enable around the append, then hands the page to the same helper with the flag false.

The helper, finishPage, is where the decision lives. When the page holds at least PAGE_SIZE items it calls loadMoreComplete. Otherwise it calls loadMoreEnd(firstPage). Both callers need exactly the same rule, so putting it in one method keeps them from drifting apart. I place it just before onLoadMoreRequested, next to refreshComplete, which already plays the same finishing role for the spinner.

The boolean passed to loadMoreEnd deserves a word. The adapter library offers loadMoreEnd(boolean gone). The argument decides whether the "no more data" footer is hidden or shown. After a load-more that runs out, showing the footer is the right feedback, and loadMoreEnd(false) is probably the same behaviour as the bare loadMoreEnd() the code calls today. When the very first page is already short, the whole list holds less than one page. A "no more data" footer under a handful of items, or under nothing, would look like noise, so in that case I hide it.

I considered a different approach the code half-suggests: leave onLoadMoreRequested ending unconditionally and rely on disableLoadMoreIfNotFullPage, which processLogic already calls. That call only runs once, against the empty initial list, and only answers whether the first screen is full. It cannot say whether page three exists. Another option was to end load-more only when a page comes back empty. That costs one wasted request at the end of every list, and it treats a short page as if more might follow, which most paged APIs do not mean.

There are edge cases to pin down. If HttpData is false, no initial refresh runs and mPage stays 0. If a load-more somehow fires before any refresh, nextPage is 1, which equals FIRST_PAGE, so the request is still the right one. The empty initial list together with disableLoadMoreIfNotFullPage makes that unlikely anyway. A refresh during an append is already prevented by the swipe disable. A load-more during a refresh is prevented by setEnableLoadMore(false), so mPage cannot be raced between the two paths. A page of exactly PAGE_SIZE items counts as full, because the comparison is >=. The cost is one extra request that comes back short or empty, and that request then ends loading.

Take a source that returns 10, 10 and then 4 items. Under the present code, refresh shows 10 with load-more complete. The first load-more shows 20 and ends, and the 4 are never asked for. Under the new code, refresh shows 10 with mPage 1 and load-more complete. The first load-more gives 20, mPage 2, complete. The second gives 24, mPage 3, and ends with the footer visible. Now take today's testData, which is always empty. The present code finishes refresh with loadMoreComplete on an empty list. The new code calls loadMoreEnd(true), so load-more is ended and its footer hidden until the next pull-to-refresh. That is the one difference someone could notice without a real source. It is intended: an empty first page has nothing more to offer.

Several comments have to follow the behaviour. The header comment at the top of the file describes onRefresh as replacing the data with testData() and onLoadMoreRequested as appending it, with no notion of pages, so I rewrite that paragraph. The comment inside onRefresh says load-more is "marked complete", which is no longer always true. The comment above loadMoreEnd in onLoadMoreRequested says load-more always ends there. Both need to describe the page rule.

A test should drive the fragment with a stubbed testData(int) and check three things. Full pages keep load-more complete and advance mPage by one each time. The first short page produces loadMoreEnd, with the footer shown after load-more and hidden after refresh. A refresh after the end resets mPage to FIRST_PAGE and re-arms load-more. It should also check that a page of exactly PAGE_SIZE items leaves loading armed.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, single-column list of News items backed by NewsAdapter. newInstance
  * stores three arguments; processLogic reads two of them, wires the refresh, load-more and
- * item-click callbacks, and runs an initial refresh when the HttpData flag is true. onRefresh
- * replaces the adapter's data with testData(), and onLoadMoreRequested appends testData(). Both
- * then reset the swipe spinner and the load-more state. testData builds a new empty list on each
- * call.
+ * item-click callbacks, and runs an initial refresh when the HttpData flag is true. Data arrives
+ * in pages: onRefresh goes back to the first page and replaces the adapter's data with it, and
+ * onLoadMoreRequested appends the page after the last one loaded. Both then reset the swipe
+ * spinner, and load-more keeps going only while pages come back full (PAGE_SIZE items); a
+ * shorter page ends it until the next refresh. testData builds a new empty list on each call.
  */
 package com.syvonix.fragment;
 
@@ -51,6 +52,20 @@
      */
     boolean httpFirst = true;
     int[] types = {3, 3, 3, 2, 2, 3};
+    /**
+     * Number of items a full page holds. A page that comes back shorter than this is taken as the
+     * last one, so load-more stops asking for further pages until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page onRefresh starts over from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently loaded into the adapter; zero until the first refresh. onRefresh
+     * sets it back to FIRST_PAGE and each load-more moves it on by one.
+     */
+    int mPage = 0;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -122,6 +137,14 @@
     }
 
     public List<News> testData() {
+        return testData(FIRST_PAGE);
+    }
+
+    /**
+     * Returns the items of the given page. The page number is passed along so that a real source
+     * can fetch that page; for now a new empty list is built on each call.
+     */
+    public List<News> testData(int page) {
         List<News> lists = new ArrayList<>();
         return lists;
     }
@@ -130,16 +153,19 @@
     public void onRefresh() {
         LogUtil.e("code:" + mTitleCode);
         // Load-more is switched off while the data is cleared and refilled, then switched back on
-        // and marked complete. This keeps the load-more footer from firing against the half-reset
-        // list.
+        // and settled by finishPage. This keeps the load-more footer from firing against the
+        // half-reset list. The page counter goes back to the first page, so the next load-more
+        // asks for the page after it.
         mAdapter.setEnableLoadMore(false);
+        List<News> firstPage = testData(FIRST_PAGE);
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        mAdapter.getData().addAll(testData());
+        mAdapter.getData().addAll(firstPage);
         mAdapter.notifyDataSetChanged();
+        mPage = FIRST_PAGE;
         refreshComplete();
         mAdapter.setEnableLoadMore(true);
-        mAdapter.loadMoreComplete();
+        finishPage(firstPage, true);
     }
 
     /**
@@ -151,16 +177,33 @@
         }
     }
 
+    /**
+     * Tells the adapter whether more pages may follow. A full page leaves load-more armed for the
+     * next one; a shorter page is taken as the last, so load-more ends until the next refresh.
+     * When that last page is also the first, the "no more data" footer is hidden, since a list
+     * that holds less than one page has nothing to announce below it.
+     */
+    private void finishPage(List<News> page, boolean firstPage) {
+        if (page.size() >= PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(firstPage);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled while data is appended, so a refresh cannot clear the list
         // in the middle of the append.
         swipeRefreshLayout.setEnabled(false);
-        mAdapter.addData(testData());
+        int nextPage = mPage + 1;
+        List<News> more = testData(nextPage);
+        mAdapter.addData(more);
         mAdapter.notifyDataSetChanged();
+        mPage = nextPage;
         swipeRefreshLayout.setEnabled(true);
-        // loadMoreEnd marks that there is no more data, so the adapter stops requesting further
-        // pages until onRefresh turns load-more back on.
-        mAdapter.loadMoreEnd();
+        // A full page keeps load-more going; a shorter one marks that there is no more data, so
+        // the adapter stops requesting further pages until onRefresh turns load-more back on.
+        finishPage(more, false);
     }
 }
